After an advanced search, the results view builds new forms for the search-again, delete and flag steps by copying the stored criteria field by field. Each of the four copies is written separately and they do not agree. The delete and flag forms never carry the Body criterion, and each copy sets the subject twice. A search on subject plus body text therefore reaches the delete and flag controllers without its body term. Every form leaving the results view should carry the same complete set of stored criteria. Adding a criterion should then mean updating one place, not four.

Four actions in this controller hand a fresh advancedSearchViewController.BeginForm to another page flow: searchAgainAction, deleteMessagesAction, flagMessagesAction and flagMessagesAction2. Each one creates the form and, when m_form is not null, copies the stored criteria onto it one setter at a time. Those criteria are subject, from, date, date string, date range, date pattern, date form item name, source folder and target folder, with the selected folder taken from the target folder ID.

The four copies are not the same. In searchAgainAction the block sets the subject, the from field, the subject a second time, and then the body. In the delete and both flag actions the block sets the subject, the from field, the subject a second time, and then the date. None of those three ever calls setBody. The setDate call sits exactly where setBody appears in the search-again copy, so the body line was most likely lost when the block was duplicated.

This matters because of what those forms are for. The comment in flagMessagesAction says the criteria are copied "so that the flag controller can return to the same search". A form without the body term describes a different and broader search than the one the user ran. Whether the delete and flag controllers send that form straight back here or use it to re-run the search still has to be checked. Either way, a form that claims to carry the search should carry all of it.

There is also a maintenance problem, and it is the deeper cause. Four hand-copied blocks of about a dozen setters each can drift apart, and they already have. If another criterion is added to the advanced search view later, someone has to remember to add it in four places. Missing one leads to exactly the kind of silent loss seen here.

I want one private routine that copies the stored criteria onto a given form. It copies the full set once, body included and subject only once, and it does nothing when m_form is null. Each of the four actions keeps creating its own form and calls this routine. After that call each action adds only what is particular to it.

I considered a routine that creates and returns the form itself. I decided against it because each action's "Create a new form with the old data" lines and its own comment can then stay as they are. It also keeps the existing if ( m_form != null ) blocks in place for the pieces that must still depend on stored criteria being present: the message IDs in the delete and flag actions, the chosen flag action in both flag actions, and the date re-parse in searchAgainAction. The delete comment says that with no stored form nothing is copied, including the message IDs, and that stays true. The routine returns early, and the message IDs are still set only inside the guard.

The date is the one field whose handling really differs. The delete and flag actions copy m_form.getDate() directly. searchAgainAction instead parses m_form.getDateString() again using the stored pattern, or a short locale pattern when none is stored. It then sets the result, which is null when the string is blank or parsing fails. I keep both behaviours. The shared routine copies getDate(), which is right for delete and flag. searchAgainAction still runs its parse block afterwards and calls f.setDate( searchDate ), which overwrites the copied value. The final date on the search-again form is therefore the same as today in every case, including the null cases. I add a short comment there so the overwrite does not look like a mistake.

The selected folder ID comes from the target folder ID in all four copies today, and searchAgainAction has a comment saying so. That comment moves into the shared routine with the assignment, so it now documents the behaviour for all four forms. The folder lines at the end of the search-again block disappear, and only the parse result remains in its guard.

For flagMessagesAction2 there is no distinctive comment above its copy block, unlike the other three. I leave its structure alone apart from adding a brief comment: the criteria come from the stored form, while the message IDs and chosen action come from the submitted one. This matches what the routine and the guard now do there. Its copying of getMessageAction2 into both action fields before building the new form stays as it is.

Here is a concrete example. Suppose the stored form holds subject "report", from "alice", body "budget", a blank date string, and target folder "INBOX". The user ticks some messages and chooses delete. Today the form sent to the delete controller has subject "report", from "alice", folders "INBOX" and the message IDs, but no body, so the body is whatever a new BeginForm starts with. With the shared routine, the same form also carries body "budget". Everything else is set to the same values as before.

For search again with the same stored form, the form today has subject "report", from "alice", body "budget", a null date because the date string is blank, and the folders. With the shared routine it gets the same fields. The date is first set to m_form.getDate() and then reset to null by the unchanged parse block, so the search view opens exactly as it does now.

Edge cases are few. When m_form is null, which happens before the first begin() or after checkMessagesAction clears it, every action still returns a bare form. The routine does nothing and the guarded blocks are skipped, as they are today. Page and sort settings are not copied by any of the present blocks, and I leave them out of the routine as well. Adding them could change how begin() treats a returning form, because it reads the page and sort order from the incoming form before swapping in the stored one. That would be a separate decision. No imports are needed, since setBody, getDate and the other accessors are already called in this file.

A test should build a stored form with every criterion filled, including a distinctive body, and invoke deleteMessagesAction, flagMessagesAction and flagMessagesAction2. It should check that each forwarded form carries the body alongside subject, from, date and folders, with the selected folder equal to the target folder. A second test should check that searchAgainAction still yields a null date when the stored date string is blank, even if the stored form's own date is set. That pins down the order of copy and overwrite. A third should confirm that with no stored form, delete and flag forward a form without the submitted message IDs, as today.

@@ -491,17 +491,10 @@
 		
 		// The stored criteria are copied so that the search view opens prefilled. Without stored
 		// criteria, the view gets an empty form.
+		copyStoredCriteria( f );
 		if ( m_form != null )
 		{
-			f.setSubject( m_form.getSubject() );
-			f.setFrom( m_form.getFrom() );
-			f.setSubject( m_form.getSubject() );
-			f.setBody( m_form.getBody() );
-
-			f.setDateString( m_form.getDateString() );
-			f.setDateRange( m_form.getDateRange() );
-			f.setDatePattern( m_form.getDatePattern() );
-			f.setDateFormItemName( m_form.getDateFormItemName() );
+			// The date copied above is replaced by one parsed again from the stored date string.
 			
 			Date searchDate = null;
 
@@ -532,10 +525,6 @@
 			}
 			f.setDate( searchDate );
 			
-			f.setSourceFolderID( m_form.getSourceFolderID() );
-			f.setTargetFolderID( m_form.getTargetFolderID() );
-			// The selected folder is set from the target folder ID, not the source folder ID.
-			f.setSelectedFolderID( m_form.getTargetFolderID() );
 		}
 
 		return new Forward( "success", f );
@@ -582,22 +571,9 @@
 		
 		// The search criteria come from the stored form, and the message IDs come from the
 		// submitted form. With no stored form, nothing is copied, including the message IDs.
+		copyStoredCriteria( f );
 		if ( m_form != null )
 		{
-			f.setSubject( m_form.getSubject() );
-			f.setFrom( m_form.getFrom() );
-			f.setSubject( m_form.getSubject() );
-			f.setDate( m_form.getDate() );
-			
-			f.setDateString( m_form.getDateString() );
-			f.setDateRange( m_form.getDateRange() );
-			f.setDatePattern( m_form.getDatePattern() );
-			f.setDateFormItemName( m_form.getDateFormItemName() );
-
-			f.setSourceFolderID( m_form.getSourceFolderID() );
-			f.setTargetFolderID( m_form.getTargetFolderID() );
-			f.setSelectedFolderID( m_form.getTargetFolderID() );
-			
 			// Store the Message IDs.
 			f.setMessageIDs( form.getMessageIDs() );
 		}
@@ -626,22 +602,9 @@
 
 		// The criteria are copied from the stored form so that the flag controller can return to
 		// the same search. The message IDs and the chosen action come from the submitted form.
+		copyStoredCriteria( f );
 		if ( m_form != null )
 		{
-			f.setSubject( m_form.getSubject() );
-			f.setFrom( m_form.getFrom() );
-			f.setSubject( m_form.getSubject() );
-			f.setDate( m_form.getDate() );
-			
-			f.setDateString( m_form.getDateString() );
-			f.setDateRange( m_form.getDateRange() );
-			f.setDatePattern( m_form.getDatePattern() );
-			f.setDateFormItemName( m_form.getDateFormItemName() );
-
-			f.setSourceFolderID( m_form.getSourceFolderID() );
-			f.setTargetFolderID( m_form.getTargetFolderID() );
-			f.setSelectedFolderID( m_form.getTargetFolderID() );
-			
 			// Store the Message IDs.
 			f.setMessageIDs( form.getMessageIDs() );
 
@@ -678,22 +641,11 @@
 		// Create a new form with the old data.
 		advancedSearchViewController.BeginForm f = new advancedSearchViewController.BeginForm();
 
+		// The criteria are copied from the stored form, and the message IDs and the chosen action
+		// come from the submitted form.
+		copyStoredCriteria( f );
 		if ( m_form != null )
 		{
-			f.setSubject( m_form.getSubject() );
-			f.setFrom( m_form.getFrom() );
-			f.setSubject( m_form.getSubject() );
-			f.setDate( m_form.getDate() );
-			
-			f.setDateString( m_form.getDateString() );
-			f.setDateRange( m_form.getDateRange() );
-			f.setDatePattern( m_form.getDatePattern() );
-			f.setDateFormItemName( m_form.getDateFormItemName() );
-
-			f.setSourceFolderID( m_form.getSourceFolderID() );
-			f.setTargetFolderID( m_form.getTargetFolderID() );
-			f.setSelectedFolderID( m_form.getTargetFolderID() );
-			
 			// Store the Message IDs.
 			f.setMessageIDs( form.getMessageIDs() );
 
@@ -795,6 +747,35 @@
 	}
 
 	/**
+	 * Copies the stored advanced search criteria onto a form that is handed to another view or
+	 * controller. Every follow-up form receives the same complete set of criteria, so no search
+	 * field is lost on the way. With no stored criteria, the form is left as it is.
+	 * 
+	 * @param f The form to receive the stored criteria.
+	 */
+	private void copyStoredCriteria( advancedSearchViewController.BeginForm f ) {
+		if ( m_form == null )
+		{
+			return;
+		}
+
+		f.setSubject( m_form.getSubject() );
+		f.setFrom( m_form.getFrom() );
+		f.setBody( m_form.getBody() );
+		f.setDate( m_form.getDate() );
+
+		f.setDateString( m_form.getDateString() );
+		f.setDateRange( m_form.getDateRange() );
+		f.setDatePattern( m_form.getDatePattern() );
+		f.setDateFormItemName( m_form.getDateFormItemName() );
+
+		f.setSourceFolderID( m_form.getSourceFolderID() );
+		f.setTargetFolderID( m_form.getTargetFolderID() );
+		// The selected folder is set from the target folder ID, not the source folder ID.
+		f.setSelectedFolderID( m_form.getTargetFolderID() );
+	}
+
+	/**
 	 * Method used for pagination.
 	 * 
 	 * @return Object to get links and page numbers from.
